A proxied open ends with the device naming the user it actually opened for, but the task throws that user away and hands back only its UUID info string. A caller that wants more than the string, for example to show who the door was opened for when an RFID UID was also supplied, has no way to get the reported user. The task should keep the user the device reported after a successful open and let the code that created it read that user back. A failed or not-yet-run open should clearly read as "no user".

Today doCall fetches the FL5 normal command handler, calls proxyOpen with the open type, the gateway user id, the proxied user id and the optional RFID UID, and gets an SbtUser back. The only thing that survives is openedUser.getId().getUuidInfo(), which becomes the task result. The SbtUser itself lives in a local variable and is gone when doCall returns.

That loss matters because the reported user is not simply an echo of the input. The existing comment in doCall already stresses that the string comes from the user the command returns, not from sbtProxiedUserId as passed in. The device has the final word on who it opened for, especially when an RFID UID is involved. Yet a caller only ever sees a flattened string and cannot reach anything else the device said about that user.

Changing the generic result type from String to SbtUser would be the most direct fix, but it would break the contract of the task. The device class creates this task with the gateway id taken from selfUserInfo, the proxied id and the RFID UID, and it probably relies on the String result further on. The request is to add something, not to change what callers get today, so the String result has to stay exactly as it is.

I therefore keep the reported SbtUser in a field and expose it through a package-private accessor next to the package-private constructor. The class is final and package-private, so nothing outside the implementation package can reach the accessor. The device class that builds the task already holds a reference to it and can read the user once the task has run.

The task probably runs on a worker thread managed by the abstract base class, while the creator reads the result on another thread. For that reason the field is volatile. I do not add locking, because there is a single writer in doCall and readers only need to see a consistent reference.

The value has to mean something even when the open fails. At the start of doCall I reset the field to null, before the handler is asked for anything. If proxyOpen throws an SbtClientCmdException, an SbtClientNotConnectedException, an ArgoDeviceIoException or is interrupted, the field stays null and the accessor says "no user". Without that reset, a task that runs a second time and fails would still report the user from its earlier success, which would be misleading. Before the first run the field is null as well, because it has no initialiser. The exceptions doCall declares and throws stay the same.

In the success path I store the user in the field and then return user.getId().getUuidInfo(), the same expression as before, only on a local renamed to user so it does not shadow the field. If proxyOpen ever returned null, the field would end up null and the return line would fail exactly as it does today, so the error behaviour is unchanged. Storing the user before building the string does not change what the string is.

Here are two example runs. Suppose the gateway user sends a proxied open for user B with an RFID UID, and the device reports user C. Today the task returns C's UUID info and C is otherwise lost. With the change it still returns C's UUID info string, and the accessor now yields C's SbtUser. Now suppose the client is not connected. Today doCall throws SbtClientNotConnectedException. With the change it throws the same exception, and the accessor returns null.

Other parts of the class need updating so its documentation stays true. The header comment describes doCall as only passing four values to proxyOpen and returning UUID info, so it gains a sentence saying the reported user is kept and can be read back, and that it is null before a successful call. The class Javadoc also says only that the result is the UUID info, so it gets the same point. The constructor, the null checks, the stored RFID UID and the FL_5 and non-master overrides are not touched. I do not add a comparison between the reported user and sbtProxiedUserId. Doing that would mean relying on equality or accessors of SbtUserId that this class does not use today, and a caller holding both objects can compare them itself.

A test should pin down a few things. The accessor returns null on a fresh task. After proxyOpen returns a stubbed user, the accessor returns that same instance and the call result still equals that user's UUID info. If proxyOpen throws on a later run, the accessor returns null again and the original exception still comes out of doCall.

@@ -4,6 +4,8 @@
  * proxied user id, and keeps them in final fields. The proxied RFID UID is optional and stored as
  * given. doCall passes all four values unchanged to proxyOpen. The overrides state FL_5 and no
  * master mode, and command or connection failures leave doCall unchanged.
+ * The user that the command reports is also kept after a successful doCall and can be read back
+ * by the code that created the task; before that, or after a failed doCall, it reads as null.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * Open by a BT gateway user on behalf of another (proxied) user, optionally identified by an RFID
- * UID. The result is the UUID info of the user the device opened for.
+ * UID. The result is the UUID info of the user the device opened for. The full user the device
+ * reported is available through {@link #getOpenedUser()} once the task has completed.
  *
  * @see AbstractSbtArgoDeviceIoTask
  */
@@ -41,6 +44,12 @@
 
     /* may be 'null' */
     private final SbtRfidUid sbtProxiedRfidUid;
+
+    /**
+     * The user reported by the last doCall; 'null' before the first call and after a failed one.
+     * Volatile, since the task may run on a different thread from the one that reads it.
+     */
+    private volatile SbtUser openedUser;
 
     /**
      * super runs first, and the three null checks follow; the RFID UID has no check, so null is
@@ -73,6 +82,17 @@
         this.sbtProxiedRfidUid = sbtProxiedRfidUid;
     }
 
+    /**
+     * Returns the user the device reported opening for, as returned by proxyOpen. This may differ
+     * from the proxied user id given to the constructor.
+     *
+     * @return the reported user, or 'null' if doCall has not completed successfully, e.g. the
+     *         task has not run yet or the command or connection failed
+     */
+    SbtUser getOpenedUser() {
+        return openedUser;
+    }
+
     @Override
     protected final SbtFeatureLevel getMinFeatureLevel() {
         return FEATURE_LEVEL_MIN;
@@ -90,15 +110,21 @@
                                            InterruptedException,
                                            SbtClientNotConnectedException,
                                            SbtClientCmdException {
+        // Cleared first, so that a failed call never leaves a user from an earlier run behind.
+        openedUser = null;
+
         // The arguments go in the same order as the constructor takes them: open type, gateway id,
         // proxied id, RFID UID.
-        final SbtUser openedUser =
+        final SbtUser user =
             deviceIoHandler
                 .getFl5NormalCmdHandler()
                 .proxyOpen(sbtOpenType, sbtGwUserId, sbtProxiedUserId, sbtProxiedRfidUid);
 
+        // Kept for getOpenedUser; only reached when the command succeeded.
+        openedUser = user;
+
         // The string comes from the user the command returns, not from sbtProxiedUserId as passed
         // in.
-        return openedUser.getId().getUuidInfo();
+        return user.getId().getUuidInfo();
     }
 }
